The keyboard parameters accept any combination of values without complaint. Some combinations make the keyboard unusable without any error. A maximum length of zero or less lets nothing be typed. A minimum above the maximum means every confirm is refused. Key text in the same color as the key background is invisible. Callers need a way to ask whether a set of parameters is usable, and to get readable reasons when it is not. Separately, a parcel that carries an enum ordinal this build does not know should fail with a message naming the field, not with a bare array index error.

SipParams is a bag of public fields with final accessors, and nothing in it ever judges the values it holds. The doc on setMaxLength says so outright: the value is stored as given, with no range check against minLength or against zero. The same holds for setMinLength, setKeyboardType, the color setters, and direct writes to the public fields. The other parts of the program rely on that freedom. SipBox writes cipherType and extraValue straight into the fields, and the keyboard window reads most fields directly.

The keyboard window is also where bad values turn into odd behaviour. It accepts a key only while inputLength is below sipParams.maxLength. It refuses a confirm while sipParams.minLength is above inputLength. It reads sipParams.keyboardType to pick a layout. Take maxLength of 0: the test 0 < 0 is false, so the first key is already refused and the user can type nothing. Take minLength 8 with maxLength 6: input stops at 6 characters, 8 > 6 stays true, and the confirm can never succeed. Neither case throws anything. The session just looks broken.

I want to report these problems without changing what the setters and fields accept. If setMaxLength or setMinLength started throwing, I would break any caller that sets the two values in an order that is briefly inconsistent. For example, it might raise minLength before raising maxLength. Direct field writes would skip such checks anyway. So the better shape is one place that looks at the whole object once it is fully configured. It returns a list of messages, in a fixed order, with one message per problem. I also add a boolean shortcut on top of that, and a method that returns the instance itself when clean and otherwise throws IllegalStateException with all messages joined by "; ". Returning this lets a caller chain the check right before handing the parameters to a keyboard.

The checks stay close to what the fields clearly mean. A negative minLength is reported. A maxLength of zero or less is reported. A minLength above maxLength is reported, and this check is independent of the other two, so 8 and 6 produce exactly one message, "minLength 8 exceeds maxLength 6". A null keyboardType is reported because the window needs a layout. For colors I compare only pairs whose meaning is plain from the field docs: keyTextColor against keyBackgroundColor, and functionKeyColor, the color of the special input icon, against specialKeyBackgroundColor. Equal values in either pair mean something drawn is invisible.

I deliberately leave popViewBackgroundColor out. Its default is 0xFFFFFFFF, the same as the default keyTextColor. Comparing those two would make a freshly constructed instance fail, which would be absurd. With the defaults (minLength 0, maxLength 100, keyboardType QWERT_KEYBOARD, text 0xFFFFFFFF on 0xFFEEEEEE, icon 0xFFB3B4B7 on 0xFFC8CACE) the list comes back empty, so a default instance counts as usable.

I also leave disorderType alone. The class documents that null is accepted for it, and the window explicitly compares it against null, so null is a legitimate setting, not a defect. I do not invent ranges for outputValueType or cipherType either. Nothing here says which values are valid, and SipBox writes cipherType from its own input.

Color values in messages are formatted as "#%08X". %X on an int prints the unsigned two's complement form, so an opaque color such as 0xFFEEEEEE shows as #FFEEEEEE rather than as a negative decimal. If keyTextColor is set to 0xFFEEEEEE, the message reads "keyTextColor equals keyBackgroundColor #FFEEEEEE, key labels would be invisible". Today that setting simply renders blank keys.

The second weakness is in the Parcel constructor. It reads an int for each enum, maps -1 to null, and indexes getAll() with anything else. An ordinal outside the array surfaces as an ArrayIndexOutOfBoundsException from inside createFromParcel, and it gives no hint of which field was at fault. That can come from a parcel written by a build with more constants, or from a corrupted parcel. Values such as -2 hit the same path. I keep the encoding exactly as it is: -1 for null, ordinal otherwise, same fields, same order. But I route both enums through one small generic helper that takes the read ordinal, the getAll() array and a field name. It returns null for -1 and the element for an index in range. For anything else it throws IllegalArgumentException saying, for instance, "unknown keyboardType ordinal 9 in parcel, expected -1 or 0..N" with N the last valid index. One helper suffices because both getAll() results are indexed as arrays today, so the helper can be generic over the element type.

Parcel read order does not move. Each field still gets exactly one readInt at the position it had, and the helper call reads its ordinal argument before touching getAll(), which does not read the parcel. The writer is untouched, so parcels from older and newer builds still line up byte for byte. The only difference is which exception a malformed ordinal produces.

The Parcel constructor must not call the new validation. The class documents that a keyboardType set to null writes -1 and reads back as null, and that round trip has to keep working. Unparceling should reproduce what was written, not judge it. I say so in the constructor's doc so nobody adds the check there later.

The existing comments need mending where they become incomplete. The setMaxLength doc keeps its "stored as given" statement and gains a note on what the check reports. setMinLength, setKeyTextColor, setFunctionKeyColor and setKeyboardType get short docs of the same kind. The class header gains a paragraph explaining that setters accept anything and that the validation exists for callers who want to reject bad combinations up front. The comment above the disorderType read already explains ordinal order in getAll(); it now also states that out-of-range values are rejected with a named field. The copyFrom comment about 22 fields stays true, because no field is added.

The new imports are java.util.ArrayList and java.util.List, both from the standard library. I build the joined message with a StringBuilder loop rather than String.join, which older Android API levels lack. The problem list is built fresh on each call and handed to the caller, so mutating it cannot affect the instance.

A test should pin down several cases. A default SipParams yields an empty problem list, a true boolean check, and requireValid returning the same instance. maxLength 0 with minLength 0 yields exactly "maxLength must be positive, got 0". minLength -1 yields the negative-minimum message and nothing about ordering, since -1 is not above 100. minLength 8 with maxLength 6 yields only the "exceeds" message. With both maxLength -5 and minLength 0, the result is two messages in positive-then-ordering order. Setting keyboardType to null yields one message, and a parcel round trip of that instance still returns null without throwing. For the parcel path, the test writes a valid instance and then hand-builds a parcel with 9 or -2 in the keyboardType slot. It expects IllegalArgumentException mentioning keyboardType, where today it would get an array index error. Finally, a parcel round trip of an instance with every field changed should still restore every field, confirming the read order stayed aligned with writeToParcel.

@@ -5,11 +5,19 @@
  * two enums travel as ordinals, with -1 standing for null. CREATOR is the hook the framework uses
  * to rebuild an instance. Defaults come from the field initializers, with extraValue starting at 0
  * and tag at null by Java's defaults.
+ *
+ * Setters and public fields accept any value. getProblems, isValid and requireValid report
+ * combinations that cannot drive a keyboard session, such as a maximum length that admits no
+ * input or key text drawn in its own background color, so a caller can reject them up front
+ * instead of meeting them as a keyboard that silently refuses every key or confirm.
  */
 package com.lorvatix.mobile.sipkeyboard;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parameters for a secure keyboard
@@ -131,6 +139,10 @@
         return this.keyTextColor;
     }
 
+    /**
+     * Stored as given; getProblems reports a value equal to keyBackgroundColor, which would make
+     * key labels invisible.
+     */
     public final void setKeyTextColor(int keyTextColor) {
         this.keyTextColor = keyTextColor;
     }
@@ -155,6 +167,10 @@
         return this.functionKeyColor;
     }
 
+    /**
+     * Stored as given; getProblems reports a value equal to specialKeyBackgroundColor, which would
+     * make special key icons invisible.
+     */
     public final void setFunctionKeyColor(int functionKeyColor) {
         this.functionKeyColor = functionKeyColor;
     }
@@ -196,6 +212,10 @@
         return this.keyboardType;
     }
 
+    /**
+     * null is accepted here and survives a parcel round trip as -1, but getProblems reports it,
+     * since a keyboard session needs a layout.
+     */
     public final void setKeyboardType(SIPKeyboardType keyboardType) {
         this.keyboardType = keyboardType;
     }
@@ -232,7 +252,8 @@
     }
 
     /**
-     * Stored as given, with no range check against minLength or against zero.
+     * Stored as given, with no range check against minLength or against zero; getProblems reports
+     * a value of zero or less, or one below minLength.
      */
     public final void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
@@ -242,6 +263,9 @@
         return this.minLength;
     }
 
+    /**
+     * Stored as given; getProblems reports a negative value, or one above maxLength.
+     */
     public final void setMinLength(int minLength) {
         this.minLength = minLength;
     }
@@ -307,6 +331,76 @@
      */
     public final void setOutsideDisappear(boolean disappearOnOutsideTouch) {
         this.disappearOnOutsideTouch = disappearOnOutsideTouch;
+    }
+
+    /**
+     * Lists every problem with the current values, one message per problem, in a fixed order. An
+     * empty list means the values can drive a keyboard session. The list is a new, modifiable
+     * copy on every call; changing it does not affect this instance.
+     */
+    public final List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (minLength < 0) {
+            problems.add("minLength must not be negative, got " + minLength);
+        }
+        // Input is accepted only while it is shorter than maxLength, so a value of zero or less
+        // admits no input at all.
+        if (maxLength <= 0) {
+            problems.add("maxLength must be positive, got " + maxLength);
+        }
+        // A minimum above the maximum can never be reached, so every confirm would be refused.
+        if (minLength > maxLength) {
+            problems.add("minLength " + minLength + " exceeds maxLength " + maxLength);
+        }
+        if (keyboardType == null) {
+            problems.add("keyboardType must not be null");
+        }
+        // Only pairs drawn on top of each other are compared; popViewBackgroundColor matches the
+        // default keyTextColor and is deliberately left out.
+        if (keyTextColor == keyBackgroundColor) {
+            problems.add("keyTextColor equals keyBackgroundColor " + formatColor(keyTextColor)
+                    + ", key labels would be invisible");
+        }
+        if (functionKeyColor == specialKeyBackgroundColor) {
+            problems.add("functionKeyColor equals specialKeyBackgroundColor "
+                    + formatColor(functionKeyColor) + ", special key icons would be invisible");
+        }
+        return problems;
+    }
+
+    /**
+     * true when getProblems finds nothing to report.
+     */
+    public final boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Returns this instance unchanged when it has no problems, so it can be chained before
+     * handing the parameters to a keyboard; otherwise throws IllegalStateException whose message
+     * joins every problem with "; ".
+     */
+    public final SipParams requireValid() {
+        List<String> problems = getProblems();
+        if (problems.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("invalid SipParams: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Formats a color as # followed by eight hex digits, alpha first, so opaque colors do not
+     * print as negative numbers.
+     */
+    private static String formatColor(int color) {
+        return String.format("#%08X", color);
     }
 
     /**
@@ -345,7 +439,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; reordering one side without the
-     * other shifts every later value onto the wrong field.
+     * other shifts every later value onto the wrong field. It does not call requireValid: any
+     * value the writer accepted, including a null keyboardType, round-trips unchanged.
      */
     protected SipParams(Parcel in) {
         // Any non-zero byte reads as true, matching the 1 or 0 the writer emits.
@@ -359,16 +454,15 @@
         this.randomized = in.readByte() != 0;
         this.clickSoundEnabled = in.readByte() != 0;
         this.autoHide = in.readByte() != 0;
-        int tmpDisorderType = in.readInt();
-        // -1 restores null; any other value indexes DisorderType.getAll(). That array must list
+        // -1 restores null; any other value must index DisorderType.getAll(). That array must list
         // constants in ordinal order, because the writer stores ordinal(): an ordinal of 2 comes
-        // back as getAll()[2].
-        this.disorderType = tmpDisorderType == -1 ? null : DisorderType.getAll()[tmpDisorderType];
+        // back as getAll()[2]. An ordinal outside the array is rejected with a message naming
+        // the field instead of surfacing as an index error.
+        this.disorderType = constantFromOrdinal(in.readInt(), DisorderType.getAll(), "disorderType");
         this.disappearOnOutsideTouch = in.readByte() != 0;
-        int tmpKeyboardType = in.readInt();
         // keyboardType uses the same -1 encoding; although its initializer is QWERT_KEYBOARD, a
         // value set to null is written as -1 and reads back as null, not as the default.
-        this.keyboardType = tmpKeyboardType == -1 ? null : SIPKeyboardType.getAll()[tmpKeyboardType];
+        this.keyboardType = constantFromOrdinal(in.readInt(), SIPKeyboardType.getAll(), "keyboardType");
         this.tag = in.readString();
         this.extraValue = in.readInt();
         this.keyboardBackgroundColor = in.readInt();
@@ -378,6 +472,22 @@
         this.functionKeyColor = in.readInt();
         this.popViewBackgroundColor = in.readInt();
         this.showPopView = in.readByte() != 0;
+    }
+
+    /**
+     * Maps an ordinal read from a parcel back to its constant: -1 gives null, an index into all
+     * gives that element, and anything else, such as an ordinal written by a build that knows more
+     * constants, fails with an IllegalArgumentException naming the field.
+     */
+    private static <T> T constantFromOrdinal(int ordinal, T[] all, String field) {
+        if (ordinal == -1) {
+            return null;
+        }
+        if (ordinal < 0 || ordinal >= all.length) {
+            throw new IllegalArgumentException("unknown " + field + " ordinal " + ordinal
+                    + " in parcel, expected -1 or 0.." + (all.length - 1));
+        }
+        return all[ordinal];
     }
 
     /**
